RenderEffectBlurBackend does not return the blurred frame to the caller's bitmap reliably. When the bitmap's density differs from the device's, the blurred picture comes back scaled, either shrunk into the top-left corner or enlarged and cropped. When the frame cannot be copied to software memory, apply returns false but the bitmap has already been wiped, so a caller has nothing left to fall back on. An exception during this stage also leaves the frame's handles unreleased. A successful blur should cover the bitmap pixel for pixel, a failed one should leave it untouched, and everything acquired should be released either way.

The weak part of this backend is the last stage of apply, after syncAndDraw, where the finished frame travels back into the caller's bitmap. The code acquires the image, takes its hardwareBuffer, wraps that as hardwareBitmap, copies it to an ARGB_8888 software bitmap called result, erases the input and draws result at 0f, 0f. That is the right general route, because a software Canvas cannot draw a hardware bitmap. Three details of it are wrong, and they all sit in the same few lines.

The first is density. Canvas.drawBitmap with a left and top position scales by the ratio of the canvas density to the bitmap density. Canvas(bitmap) takes its density from the input bitmap, whereas a bitmap made by wrapHardwareBuffer gets the device's default density, and copy carries that density over to result. If the two densities differ, the draw is no longer one to one, even though both bitmaps have the same width and height in pixels.

Take a 300 by 200 bitmap whose density is 160, on a device whose density is 480. Under the present lines the input is erased and result is drawn at one third of its size, so the blurred picture occupies roughly 100 by 67 pixels in the top-left corner and the rest is transparent. The method still returns true. With the densities the other way round the picture is enlarged three times and only its top-left part remains. With the new lines both bitmaps come back blurred across the full 300 by 200 pixels.

The second detail is the order of erasing and drawing. Bitmap.copy is documented to return null when the copy cannot be made, and nothing checks for that. In that case eraseColor(0) runs first, drawBitmap then throws on the null bitmap, and the failure path logs "RenderEffect blur failed" and returns false. The caller is told that the blur did not happen, yet its bitmap is now fully transparent. Any fallback that blurs the same bitmap by other means would then be blurring an empty picture.

The third is cleanup. The finally block destroys the renderer and closes the reader, but image, hardwareBuffer, hardwareBitmap and result are released by hand on each branch. An exception thrown after the image is acquired skips those calls. Closing the ImageReader also closes the images it produced, so the image itself is covered in the end, but the hardware buffer and the bitmaps wait for the garbage collector. For full-size frames that is a lot of memory to leave to chance.

For the density problem I could set result's density to the input's before drawing. That works, but it keeps the dependence on density scaling and merely arranges for the ratio to be one. Drawing into a destination Rect is more direct, because that overload of drawBitmap ignores bitmap density altogether. The rectangle is the input's own width and height, which is also the size of the frame, so source and destination pixels match exactly.

For the wiped input, the simplest repair is to move the null check ahead of eraseColor. I want to go a step further and drop the erase, since it only exists so that the draw replaces pixels instead of blending with them. A Paint whose xfermode is PorterDuff.Mode.SRC says the same thing in a single operation. The destination rectangle covers the whole bitmap, so every old pixel is overwritten, including where the blurred picture is translucent. There is then no moment at which the input has lost its pixels and the blurred ones have not yet arrived. I chose the PorterDuffXfermode form over the newer blendMode property because it carries no API level requirement, so the small helper that does the write needs no version annotation.

For the cleanup, I prefer to declare the handles as nullable variables next to reader and renderer and release them in the existing finally block, because that is the pattern the method already uses. It also makes the early returns shorter: each one logs its reason and returns false, with no list of things to close that must match the progress made so far. The order matters a little. The bitmaps go first, then the buffer, then the image, and only then the renderer and the reader that own the surface. For the frame's handles that matches the order in which the success path releases them today.

One consequence is that the hardware handles now live until the pixels have been written. They already do so on the success path, where all four releases follow the draw, so peak memory does not grow. The intermediate software copy stays as well, because the Canvas still needs it.

Several behaviours must not shift. The four existing warning texts stay as they are, and a failed copy gets a warning of its own where it used to surface as a logged exception. An immutable input still ends in false: eraseColor throws for it today, and the Canvas constructor throws for it afterwards. When the densities already match, the result is the same as before, because erasing to transparent and drawing over the top gives the same pixels as replacing them in one go.

The file's opening comment says that the frame is drawn back over the input and that only the renderer and reader are released on every path, so it has to be brought into line. apply also deserves a short description of its contract, since "false means your bitmap is unchanged" is something a caller can build on.

A test needs a device or emulator on Android 12 or later. The most valuable case fills an opaque bitmap with one colour, gives it a density different from the device's, blurs it, and checks that the bottom-right pixel still has that colour; today it would be transparent in the low-density example. A second case should blur a partly transparent bitmap and confirm that the original sharp pixels do not show through. An immutable bitmap can pin down that a false result leaves the pixels alone. A null result from copy is hard to provoke on a real device, so that path probably has to rest on review.

@@ -2,8 +2,9 @@
  * Blurs a bitmap on the GPU with a RenderEffect on Android 12 and later. The bitmap is recorded
  * into a RenderNode carrying a blur effect, and a HardwareRenderer draws that node into an
  * ImageReader surface. The frame's hardware buffer is then wrapped as a bitmap, copied to software
- * memory and drawn back over the input. Failures log and return false, and the renderer and reader
- * are released on every path.
+ * memory, and its pixels replace those of the input one for one. Failures log, return false and
+ * leave the input as it was. The renderer, the reader and every handle on the frame are released
+ * on every path.
  */
 package app.blur
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.hardware.HardwareBuffer
+import android.media.Image
 import android.media.ImageReader
 import android.os.Build
 import android.util.Log
@@ -30,6 +36,11 @@
      */
     override fun maxRadius(): Float = Float.POSITIVE_INFINITY
 
+    /**
+     * Blurs [bitmap] in place and returns true, or returns false with its pixels unchanged, so a
+     * caller can still fall back to another backend. The density set on [bitmap] does not affect
+     * the result.
+     */
     override fun apply(context: Context, bitmap: Bitmap, radius: Float): Boolean {
         // Rechecked because callers may invoke apply without consulting isSupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || radius <= 0f) return false
@@ -39,6 +50,10 @@
 
         var reader: ImageReader? = null
         var renderer: HardwareRenderer? = null
+        var image: Image? = null
+        var hardwareBuffer: HardwareBuffer? = null
+        var hardwareBitmap: Bitmap? = null
+        var blurred: Bitmap? = null
         return try {
             // One buffer suffices for a single frame; the GPU usage flags let the renderer draw
             // into it and let it be wrapped as a bitmap.
@@ -70,41 +85,57 @@
                 .setWaitForPresent(true)
                 .syncAndDraw()
 
-            val image = reader.acquireLatestImage()
+            image = reader.acquireLatestImage()
             if (image == null) {
                 Log.w("RenderEffectBlur", "acquireLatestImage returned null")
                 return false
             }
-            val hardwareBuffer = image.hardwareBuffer
+            hardwareBuffer = image.hardwareBuffer
             if (hardwareBuffer == null) {
-                image.close()
                 Log.w("RenderEffectBlur", "hardwareBuffer was null")
                 return false
             }
-            val hardwareBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+            hardwareBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
             if (hardwareBitmap == null) {
-                hardwareBuffer.close()
-                image.close()
                 Log.w("RenderEffectBlur", "wrapHardwareBuffer returned null")
                 return false
             }
 
-            // A software Canvas cannot draw a hardware bitmap, so it is copied first; clearing
-            // then makes the draw replace rather than blend.
-            val result = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            bitmap.eraseColor(0)
-            Canvas(bitmap).drawBitmap(result, 0f, 0f, null)
-            result.recycle()
-            hardwareBitmap.recycle()
-            hardwareBuffer.close()
-            image.close()
+            // A software Canvas cannot draw a hardware bitmap, so it is copied first. The copy can
+            // fail, so it is checked while the input still holds its own pixels.
+            blurred = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (blurred == null) {
+                Log.w("RenderEffectBlur", "copy to software memory returned null")
+                return false
+            }
+            replacePixels(bitmap, blurred)
             true
         } catch (e: Exception) {
             Log.w("RenderEffectBlur", "RenderEffect blur failed", e)
             false
         } finally {
+            // The frame's handles go first, since they depend on a buffer owned by the reader.
+            blurred?.recycle()
+            hardwareBitmap?.recycle()
+            hardwareBuffer?.close()
+            image?.close()
             renderer?.destroy()
             reader?.close()
         }
     }
+
+    /**
+     * Overwrites every pixel of [target] with the pixel of [source] at the same position. Both
+     * bitmaps must have the same size.
+     */
+    private fun replacePixels(target: Bitmap, source: Bitmap) {
+        // SRC replaces rather than blends, so the target needs no clearing beforehand.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        // Drawing into a rectangle ignores bitmap density; drawing at a position would scale the
+        // source whenever the two densities differ.
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, paint)
+    }
 }
